Pressing OK in the condition selection popup can leave the screen out of step with the approval template data. If redrawing the main form fails after the conditions have been added, the popup stays open, and a second OK can add the same conditions again. If adding them fails with an ActionException, the main form is not redrawn, so anything already copied stays hidden and could be saved unnoticed. Once the conditions are added, the popup should close even if the redraw fails. After such an ActionException the form should show its current data, with the popup still open and error 000004 still raised.

The OK handler does three things in sequence once it has the main form's composer: it runs the inheritance into that form's data source, rebinds the form with dataBinding, and calls onClose on the popup. Only the first has any failure handling. An ActionException there becomes a UIException with code 000004 and leaves execute at once, so neither of the other two runs. An exception out of dataBinding simply propagates, and onClose is skipped.

The trouble is that the inheritance changes the data source, while the other two steps only make the screen agree with it. The present order treats all three as equally undoable, and they are not. Once inheritanceToDestination has returned, the conditions are in the data, whatever happens to the display. A popup that is still open at that point tells the user that nothing has been accepted yet, which is wrong, and its OK button invites a repeat.

Take a form with three conditions and a popup with two selected. If the inheritance succeeds and dataBinding throws, the data source now holds five while the popup remains open with its selection probably intact. Pressing OK again runs the same inheritance over the same data source. Going by its id, aprvTemplAddCondition, it probably appends, which would give seven. With the rebinding in a try block and onClose in its finally, the same failure still reaches the caller as the same exception, but the popup is closed by then and the count stays at five.

The second case is an inheritance that breaks off. Suppose it copies the first of the two conditions and then throws an ActionException. I have to check whether inheritanceToDestination can really stop halfway, but nothing at the call suggests that it works on a copy, as it is handed the live data source. Today the form would go on showing three conditions while the data holds four, and a later save could store the fourth unseen. If the form is rebound before the UIException is thrown, it shows four, and the user can judge what to do before trying again.

I considered undoing the partial copy instead, which would be cleaner for the user. It would need a reliable snapshot of the DynamicEntity and a way to put it back, and I have no basis here for assuming either. Showing the true state uses only dataBinding, which the successful path already calls on the same composer. I also considered closing the popup before rebinding. That would cover the first case too, but it would reverse the order on every successful OK, and something may depend on the form being bound by the time the popup goes. The finally block keeps the usual order and changes only the failing case.

Rebinding on the failure path brings a risk of its own: dataBinding could throw as well and hide the error that matters. I therefore build the UIException first, attach any RuntimeException from the rebinding to it as suppressed, and always throw the UIException. Its code and its cause stay as they are. On that path the popup remains open as it does now, because the requested conditions have not all been added and the selection is still useful.

With the extra handling, execute would become a nest of try blocks, so the inheritance and its recovery move into a private method that takes the action context and the form composer. The return value stays null and the success message is still logged at debug level. The comment saying that the action ends before the form is rebound would become false, so it goes, and the descriptions at the top of the file and on the class should state the new guarantees. Unchecked exceptions from the inheritance itself keep propagating unwrapped, without a rebinding.

Tests should pin down four outcomes. On success, dataBinding is called once and then onClose once. When dataBinding throws after a good inheritance, onClose is still called and that exception comes out. When the inheritance throws an ActionException, dataBinding is called, onClose is not, and the UIException has the ActionException as its cause. When both fail, the UIException still wins and carries the binding failure as suppressed.

@@ -1,7 +1,8 @@
 /*
  * Handles OK in the condition selection popup. After checking that a row is selected, it runs the
  * "aprvTemplAddCondition" inheritance into the main form's data source. It then rebinds that form
- * and closes the popup.
+ * and closes the popup. Once the conditions are in the data source the popup closes even if the
+ * rebinding fails; if the inheritance fails, the form is rebound and the popup stays open.
  */
 package com.core.cbx.ui.zk.action;
 
@@ -19,6 +20,9 @@
 
 /**
  * UI Action for selecting condition.
+ * <p>
+ * The main form and the popup follow the state of the data source: an open popup means that the
+ * selected conditions have not all been added, and the form is rebound after a failed inheritance too.
  */
 public class PopAprvTemplSelConditionOkAction extends AbstractPopupDataInheritanceAction {
     private final CNTLogger logger = LogFactory.getLogger(PopAprvTemplSelConditionOkAction.class);
@@ -36,18 +40,14 @@
         // The destination is the form on the current main panel, unlike PopColorLookupAction,
         // which writes into the popup's parent composer.
         BaseFormComposer composerParent = (BaseFormComposer) MainWin.getCurrent().getMainPanel().getAttribute("$c");
-        DynamicEntity datasource = (DynamicEntity) composerParent.getDatasource();
+        addSelectedConditions(actContext, composerParent);
         try {
-            inheritanceToDestination(actContext, datasource);
-            logger.debug("Perform data inheritance successfully..");
-        } catch (ActionException e) {
-            // Any ActionException ends the action here, wrapped with code 000004, before the form
-            // is rebound or the popup closed.
-            throw new UIException("000004", e);
+            composerParent.dataBinding();
+        } finally {
+            // The conditions are already in the data source, so a popup left open by a failed
+            // rebinding would let a second OK add them again.
+            popupWin.onClose();
         }
-        // end data inheritance
-        composerParent.dataBinding();
-        popupWin.onClose();
         return null;
     }
 
@@ -67,4 +67,25 @@
     protected String getViewGridId() {
         return "popupSelectConditionGrid";
     }
+
+    /**
+     * Runs the inheritance into the form's data source. An ActionException is wrapped with code
+     * 000004, after rebinding the form, because some conditions may already have been copied.
+     */
+    private void addSelectedConditions(Map<String, Object> actContext, BaseFormComposer form) {
+        DynamicEntity datasource = (DynamicEntity) form.getDatasource();
+        try {
+            inheritanceToDestination(actContext, datasource);
+            logger.debug("Perform data inheritance successfully..");
+        } catch (ActionException e) {
+            UIException failure = new UIException("000004", e);
+            try {
+                form.dataBinding();
+            } catch (RuntimeException bindingFailure) {
+                // The failed inheritance is the error to report, so it must not be replaced.
+                failure.addSuppressed(bindingFailure);
+            }
+            throw failure;
+        }
+    }
 }
